The device chooser has no way to check or clear every device at once, so a "select all" or "clear all" action means tapping each row. Add that ability to the adapter. The listener should hear once about each row whose state really changes. It should also stop hearing the echoes that come while the list redraws, because those only repeat states the adapter already holds.

Today the adapter tracks checks in mCheckStates, keyed by adapter position, and only changes it through onCheckedChanged and setCheckedArray. Each toggle reports the position and new state to clickListener and then records it. The only way to change a check is per row: a direct tap on the box, or a tap on rl_slave_info, which flips the box through setChecked. There is no bulk operation. A screen that wants a select-all or clear-all control has to fake taps or change the shared array behind the adapter's back. The second route is possible because setCheckedArray keeps the caller's array by reference. Even then, nothing redraws and nothing reports.

A bulk method has a catch. onBindViewHolder calls holder.selectedIcon.setChecked(mCheckStates.get(position, false)). Whenever a box's displayed state differs from the recorded one, onCheckedChanged fires during binding and reports to the listener. So if I record all positions and call notifyDataSetChanged, every visible row that changed is reported a second time as it rebinds. Rows further down the list are not. I could skip reporting in the bulk method and rely on binding, but then off-screen rows are reported only if they later bind into a box showing the other state. What I want is for the adapter to report exactly when mCheckStates actually changes.

So onCheckedChanged returns early when mCheckStates.get(position, false) already equals isCheck. RecyclerView sets the holder's position before it calls onBindViewHolder, so during binding getPosition() is the row being bound. The box is set straight from mCheckStates, so the guard always matches and binding goes quiet. A user tap still differs from the record, so it reports and records as before. I read getPosition() once into a local and use it for the report, the put and the delete. The old comment says the listener hears bind-time changes, and that becomes false, so it has to be rewritten. The new setAllChecked(boolean) walks every position up to getItemCount(). It skips positions that are already in the target state, reports and records the rest, and then calls notifyDataSetChanged so the visible boxes follow.

Take three devices with only position 0 checked. Today there is no call to make. With setAllChecked(true), the listener gets (1, true) and then (2, true), and mCheckStates holds 0, 1 and 2. When the rows rebind, nothing further is reported. For the echo: a recycled holder whose box shows checked is bound to position 5, which is unchecked. Today setChecked(false) reports (5, false) and deletes 5 again. With the guard, the recorded false equals isCheck, so nothing is reported and nothing is recorded.

Null device entries are included. They can already be checked one at a time, so select-all treats them the same way. setAllChecked(false) deletes only keys that are present, which leaves an empty array, and because the array is shared, the caller's array sees the same changes. A test should check three things. A bulk call reports each changed position exactly once and none of the unchanged ones. A rebind after the bulk call reports nothing. A single tap still reports and toggles the stored state.

@@ -74,15 +74,20 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
             Log.e(TAG, "onCheckedChanged: " + "onItemCheck");
+            int position = getPosition();
+            // onBindViewHolder sets the checkbox from mCheckStates, so a change that already
+            // matches the recorded state comes from binding or setAllChecked and needs no
+            // report. Only real changes reach the listener, once each.
+            if (mCheckStates.get(position, false) == isCheck) {
+                return;
+            }
             if (clickListener != null) {
-                // onBindViewHolder sets the checkbox, so this also runs during binding whenever a
-                // recycled box changes state, and the listener hears those changes too.
-                clickListener.onItemCheckedChange(getPosition(), isCheck);
+                clickListener.onItemCheckedChange(position, isCheck);
             }
             if (isCheck) {
-                mCheckStates.put(getPosition(), true);
+                mCheckStates.put(position, true);
             } else {
-                mCheckStates.delete(getPosition());
+                mCheckStates.delete(position);
             }
         }
 
@@ -141,6 +146,25 @@
         mCheckStates = clickedArray;
     }
 
+    public void setAllChecked(boolean checked) {
+        // Reports and records every position whose state changes, then redraws so the visible
+        // boxes follow. Rebinding reports nothing more, since each box then matches mCheckStates.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mCheckStates.get(position, false) == checked) {
+                continue;
+            }
+            if (clickListener != null) {
+                clickListener.onItemCheckedChange(position, checked);
+            }
+            if (checked) {
+                mCheckStates.put(position, true);
+            } else {
+                mCheckStates.delete(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemCheckedChange(int position, boolean isCheck);
     }
